A BottomSheetActivity value provider built with a kind that doesn't exist still works: it quietly hands back the Offer from the intent. A mistyped kind therefore shows up only later, as a wrong or missing value far from the mistake. Creating a provider with an unknown kind should fail at once with an error that states the bad number and the valid kinds. Kinds 0 to 4 must behave as before.

The constructor stores whatever number it receives in the kind field without looking at it. In invoke, the last branch of the switch is the default one, and its own comment admits that any kind other than 0 to 3 ends there and reads the Offer stored under the key offer. So the legitimate kind 4 and every nonsense number share one path. Because invoke returns a plain Object, nothing at that point tells the caller that the value answers a question it never asked. The failure probably surfaces as a ClassCastException or an unexpected null wherever the result is used, and neither would mention the kind.

I want the check in the constructor, not only in invoke. The class is a Function0, so it is probably handed to something that calls it later, and by then the stack trace no longer leads to the code that picked the number. Throwing an IllegalArgumentException during construction keeps that caller in the trace. Returning null for an unknown kind would be worse than today, since null is already an ordinary answer in the type branch just above, which ends in return null.

The Offer lookup then deserves its own case 4, with the same intent read and the same cast, so that the switch says what it supports. Java still needs the switch to return or throw on every path, so the default branch stays and throws an IllegalStateException. With the constructor guarding the range, that branch is only reachable if somebody later widens the range and forgets the matching case, which is exactly when a loud failure helps. Both throws share one small private method for the text, so the list of kinds is kept in a single place. The existing comment about other kinds falling through becomes false and has to be reworded along with the branch.

Take kind 7. Under the present lines the constructor accepts it and invoke returns the Offer found under offer. Under the new lines construction throws, with a message that begins "Unknown kind 7, expected 0 (binding)" and goes on through 4 (offer). Kind -1 goes the same way, which is why the lower bound is checked too. Kind 4 passes the guard, reaches its own case and returns the same Offer lookup as now. The visible difference is therefore limited to numbers outside 0 to 4; I expect no caller passes one on purpose, but the construction sites are worth a quick check.

I leave a missing offer extra alone. Whether the screen may legitimately open without one is a separate question, and turning that into an exception would change results for a valid kind. A test should pin down that 0 and 4 are accepted, that -1 and 5 are refused at construction with the offending number in the message, and that kind 4 still yields the Offer the intent carries.

@@ -20,9 +20,24 @@
     public final int kind;
     public final BottomSheetActivity activity;
 
+    /**
+     * @param kind which value invoke produces: 0 for a new view binding, 1 for the cid extra, 2 for
+     *             the from_deeplink extra, 3 for the type extra, 4 for the Offer
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public BottomSheetValueProvider(BottomSheetActivity bottomSheetActivity, int kind) {
+        // invoke may run long after construction, so a wrong kind is refused here, while the
+        // caller that chose it is still on the stack.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.activity = bottomSheetActivity;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind
+                + ", expected 0 (binding), 1 (cid), 2 (from_deeplink), 3 (type) or 4 (offer)";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,12 +66,15 @@
                     return extras.getString("type");
                 }
                 return null;
-            default:
-                // Any kind other than 0 to 3, such as 4, ends here and reads the Offer stored
-                // under the key offer.
+            case 4:
+                // Reads the Offer stored under the key offer.
                 int melteLixMarker = BottomSheetActivity.CLASS_INIT_MARKER;
                 Intent intent = bottomSheetActivity.getIntent();
                 return (Offer) IntentExtras.getParcelable(intent, "offer", Offer.class);
+            default:
+                // The constructor refuses every other kind, so this is reached only if its range
+                // is widened without a matching case here.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
